The code in the benchmarker tile that follows the portfolio account is harder to read than the decisions it makes. Choosing the initial account goes through flags set branch by branch. The title update, the partition-change handling, the refresh decision, the teardown and the final step of the font update wrap simple checks in nested conditions, re-read values they already hold and test things that are already settled. Please simplify these spots so each rule can be read at a glance. Behaviour must stay exactly as it is, including when the view is inactive.

I start with the account choice in the constructor, because the rules matter most there and are the hardest to see. Whether a portfolio can be shown is a single condition: the session is an advisor or multi-account session, and the portfolio feature is enabled. The present code spreads that over hasMaybe, an if/else-if pair and a nested if/else that assigns true or false to hasPortfolio in three places. A reader has to run the branches in their head to recover one boolean expression.

The second flag has the same shape. canUsePortfolio starts false and becomes true only inside two nested ifs, when hasPortfolio holds and the account count is at most the configured maximum. The third step then copies the saved id into hintedId, stores the unset test in usesDefault, and uses an if/else whose else branch only copies hintedId into selectedAcct. None of these intermediate names carries information beyond the condition it stands for.

I write hasPortfolio as the disjunction of isAdvisor and isMultiAccount, joined by && with isPortfolioEnabled. Short-circuit evaluation gives the same calls in the same order as today: isMultiAccount is asked only when the session is not an advisor, and isPortfolioEnabled only when one of the first two is true. I keep the parentheses around the disjunction, because without them && binds tighter and an advisor would get a portfolio even with the feature disabled.

For canUsePortfolio the && also protects the limit lookup. Today the account list and the limits are read only when hasPortfolio is true, and that stays so. The comparison stays <=, so a session exactly at the limit still qualifies. With 12 accounts and a limit of 10, the present code leaves the flag at its initial false and the new expression evaluates 12 <= 10 to false. With 10 accounts and the same limit, both give true.

The account itself then starts as the saved id and is replaced only when AccountSpec.isUnset says nothing was saved. Take an unset id with 12 accounts and a limit of 10: both forms end with the portfolio manager's default account. With 10 accounts both end with AccountSpec.ALL. A saved id passes through untouched either way. I turn the conditional around so that it tests canUsePortfolio directly, which reads in the same order as the comment above it.

I considered moving the whole choice into its own method. That would shorten the constructor, but both flags are probably needed again further down when the loader is created, so the method would have to return several values or work them out twice. Once the expressions are flat, the block is short enough to stay where it is, and the numbered comments keep their meaning. Extraction would add structure without making the rule any clearer.

In updateTitle the duplication is more literal. The name comes from portfolioId.displayName() in two branches, and one of them fetches the id from the content again right before using it. The first fetch sits just above and nothing in between assigns to it. A single conditional expression covers every case: the generic Portfolio label when the view is active and the id is null, the display name otherwise. For a display name of ABC, both forms give ABC, a space and the localized Vs text.

Dropping that second fetch is the one place where a call disappears. It would matter only if getPortfolioId returned something different within the same pass, and that is probably not the case for a plain content getter. Using the value that was actually null-checked is also the safer reading. The check itself remains ErrorLog.isNull rather than a bare comparison, since I would have to look at that helper before claiming the two are interchangeable.

onPartitionChanged carries the most dead weight. It keeps an alias called view that only ever holds this, assigns it twice, and after reloadPartitions asks whether res is false, although that code is reachable only when res is false. So the inner test always succeeds and the return always happens. One guard says the same: when the view is active and shouldRefresh approves the tree, reload and return. Otherwise the old listener is removed from both lists and a new one is created.

The two removal calls in onPartitionChanged also stand at the top of destroy, and I did think about sharing them. I leave them alone, because the problem here is tangled conditions, and the two calls are clear as they stand. What needs care is their order: the old listener must be taken off both lists before the field is overwritten, or the old instance would stay registered. That order does not move, and the assignment now names this.partitionListener directly, matching the lines around it.

The end of shouldRefresh is correct but reads backwards. It nests the visitor case inside two ifs, then sets single to true at a point where it is already true, and returns it. The rule is that an inactive view or a single account returns the single flag as it is, and everything else asks the visitor. With an active view and a single account both forms return true; with several accounts both visit the tree and return result.get(). An inactive view with several accounts still gets false without a visit.

destroy and updateFonts share the same closing idiom: copy chartComponent into pane, check it for null when active, copy the same field again, then call a method on it. A flat guard followed by a direct call does the same job. I keep the inactive test in that guard deliberately. An inactive view with no selector currently reaches the call and fails with a NullPointerException; a plain null check would silence that, which is a change of behaviour and does not belong in a simplification.

That inactive condition is the main trap throughout. It looks redundant in several of these spots, and removing it would make the code shorter still, but BenchmarkerLabel, ColorChangeListener and other helpers in the package read the same static flag, so its meaning is shared. I therefore keep every combination of flag and condition leading to the same result. In onPartitionChanged, for example, an inactive view still skips shouldRefresh entirely and goes straight to replacing the listener.

Tests should pin the account choice as a small table: advisor or not, multi-account or not, feature on or off, count below, at and above the limit, id saved or unset. The advisor with the feature disabled is the row most likely to catch a misplaced parenthesis. Beyond that, I want a title check with and without an id, a partition change that reloads and leaves the registered listener alone, one that replaces it, and a teardown with no selector while the view is active.

@@ -163,47 +163,24 @@
         if (!BenchmarkerControlView.inactive) {
             if (session.isLoggedIn()) {
                 // 1. Determine portfolio display availability
-                boolean hasPortfolio;
                 // Advisor and multi-account sessions may show a portfolio. hasPortfolio also
                 // requires the session's portfolio feature to be enabled.
-                boolean hasMaybe = false;
-                if (session.getAccounts().isAdvisor()) hasMaybe = true;
-                else if (session.isMultiAccount()) hasMaybe = true;
-
-                if (hasMaybe) {
-                    if (session.isPortfolioEnabled()) {
-                        hasPortfolio = true;
-                    } else {
-                        hasPortfolio = false;
-                    }
-                } else {
-                    hasPortfolio = false;
-                }
+                boolean hasPortfolio = (session.getAccounts().isAdvisor() || session.isMultiAccount())
+                        && session.isPortfolioEnabled();
 
                 // 2. Check hasPortfolio && group count <= limit
-                boolean canUsePortfolio = false;
-                if (hasPortfolio) {
-                    // A portfolio can be used only if the account count is at most the configured
-                    // maximum. For example, 12 accounts with a limit of 10 leaves canUsePortfolio
-                    // false.
-                    int groupCount = session.getAccounts().getAccountList().size();
-                    int limit = session.getConfig().getLimits().maxAccounts();
-                    if (groupCount <= limit) {
-                        canUsePortfolio = true;
-                    }
-                }
+                // A portfolio can be used only if the account count is at most the configured
+                // maximum. For example, 12 accounts with a limit of 10 makes canUsePortfolio
+                // false.
+                boolean canUsePortfolio = hasPortfolio
+                        && session.getAccounts().getAccountList().size() <= session.getConfig().getLimits().maxAccounts();
 
                 // 3. Determine selected portfolio account
-                AccountSpec hintedId = getTileModel().getContent().getPortfolioId();
+                AccountSpec selectedAcct = getTileModel().getContent().getPortfolioId();
                 // If no portfolio was saved, the choice is the all-accounts spec when portfolio
                 // use is allowed, and the portfolio manager's default account otherwise.
-                boolean usesDefault = AccountSpec.isUnset(hintedId);
-
-                AccountSpec selectedAcct;
-                if (usesDefault) {
-                    selectedAcct = !canUsePortfolio ? session.getPortfolioManager().getDefaultAccount() : AccountSpec.ALL;
-                } else {
-                    selectedAcct = hintedId;
+                if (AccountSpec.isUnset(selectedAcct)) {
+                    selectedAcct = canUsePortfolio ? AccountSpec.ALL : session.getPortfolioManager().getDefaultAccount();
                 }
 
                 // A primary alias is turned into a concrete spec built from the primary account's
@@ -387,26 +364,16 @@
      * Updates titleLabel text based on selected portfolio.
      */
     private void updateTitle() {
-        if (!BenchmarkerControlView.inactive) {
-            if (titleLabel == null) {
-                return;
-            }
+        if (!BenchmarkerControlView.inactive && titleLabel == null) {
+            return;
         }
 
         // Uses the portfolio's display name, or the generic Portfolio label when no id is set. For
         // example, a display name ABC gives ABC, a space, then the localized Vs text.
         AccountSpec portfolioId = getContent().getPortfolioId();
-        String name;
-        if (!BenchmarkerControlView.inactive) {
-            if (ErrorLog.isNull(portfolioId)) {
-                name = TimeTagLabels.PORTFOLIO.text();
-            } else {
-                portfolioId = getContent().getPortfolioId();
-                name = portfolioId.displayName();
-            }
-        } else {
-            name = portfolioId.displayName();
-        }
+        String name = !BenchmarkerControlView.inactive && ErrorLog.isNull(portfolioId)
+                ? TimeTagLabels.PORTFOLIO.text()
+                : portfolioId.displayName();
 
         titleLabel.setText(name + ' ' + Language.getText("Vs"));
     }
@@ -531,16 +498,11 @@
     public void destroy() {
         getAppContext().getPortfolioManager().removeUpdateListener(this.partitionListener);
         getAppContext().getPortfolioManager().removeStateListener(this.partitionListener);
-        ComboPanel pane = this.chartComponent;
-        if (!inactive) {
-            if (pane == null) {
-                return;
-            }
-
-            pane = this.chartComponent;
-        }
-
-        pane.destroy();
+        if (!inactive && this.chartComponent == null) {
+            return;
+        }
+
+        this.chartComponent.destroy();
     }
 
     /**
@@ -549,23 +511,14 @@
      * added, so only one stays registered.
      */
     private void onPartitionChanged(PartitionTree tree) {
-        boolean res = BenchmarkerControlView.inactive;
-
-        BenchmarkerControlView view = this;
-        if (!res) {
-            if (view.shouldRefresh(tree)) {
-                reloadPartitions();
-                if (!res) {
-                    return;
-                }
-            }
-
-            view = this;
+        if (!BenchmarkerControlView.inactive && shouldRefresh(tree)) {
+            reloadPartitions();
+            return;
         }
 
         getAppContext().getPortfolioManager().removeUpdateListener(this.partitionListener);
         getAppContext().getPortfolioManager().removeStateListener(this.partitionListener);
-        view.partitionListener = new PortfolioUpdateListener(this, tree);
+        this.partitionListener = new PortfolioUpdateListener(this, tree);
         getAppContext().getPortfolioManager().addUpdateListener(this.partitionListener);
         getAppContext().getPortfolioManager().addStateListener(this.partitionListener);
     }
@@ -592,16 +545,12 @@
         }
 
         boolean single = account.isSingleAccount();
-        if (!res) {
-            if (!single) {
-                tree.visit(new PartitionVisitor(this, account, state, result));
-                return result.get();
-            }
-
-            single = true;
-        }
-
-        return single;
+        if (res || single) {
+            return single;
+        }
+
+        tree.visit(new PartitionVisitor(this, account, state, result));
+        return result.get();
     }
 
     /**
@@ -640,16 +589,11 @@
 
         SidecarFonts.applyFont(type.font().deriveFont(Font.BOLD), this.titleLabel);
 
-        ComboPanel pane = this.chartComponent;
-        if (!res) {
-            if (pane == null) {
-                return;
-            }
-
-            pane = this.chartComponent;
-        }
-
-        pane.refreshFonts();
+        if (!res && this.chartComponent == null) {
+            return;
+        }
+
+        this.chartComponent.refreshFonts();
     }
 
     /**
